The topics task assumes in three separate places that a page holds ten rows. That number decides whether the activity's own rendering or the search runs, and whether a result is short enough to count as the last page and hide the progress bar. A screen whose backend delivers pages of another size cannot say so. Its progress bar then stays up after the real last page, or hides too early. It should be possible to give the task a page size when it is created. Everything that creates it today must keep exactly the current behaviour of ten.

Today the task has a single constructor that takes the activity, and the figure 10 is written out three times. In loadTopics, renderAllTopics runs when the static loadedTopicCount is at most 10 and the task is not cancelled. Otherwise the search runs when rightSideLoadedCount is at most 10, and failing both an empty list comes back. In showTopics, a non-empty result with fewer than 10 rows hides loadingProgress, which is how the list signals that nothing more follows. All three uses describe the same thing, one page of rows, so a single setting should drive all of them.

The gap is that nobody creating the task can change that figure. The activity creates it with just itself, and so does the retry click listener. So the number is fixed for every screen that uses this task. If a page is larger than ten, the short-page test never fires for a final page of, say, fifteen rows, and the spinner stays up forever. If a page is smaller, every page looks short and the spinner hides after the first load.

I want an additional constructor that takes the page size, stored in a final field beside activity. The existing one-argument constructor delegates to it with a named default of 10. That keeps every current call site compiling and producing the same decisions. I prefer a constructor argument to passing the size through execute's String varargs. Those arrive as strings, only reach doInBackground, and would have to be parsed, while showTopics also needs the value on the main thread. A static field like the activity's counters would be shared by every instance, which is exactly what the header comment already warns about for the counters, so I don't want to add to that. A final per-task value is simpler and safe across threads, because it is set before execute is called.

The new constructor rejects a page size of zero or less with an IllegalArgumentException. A size of zero would make the counter tests impossible for positive counts and the short-page test always false. That is never a sensible setting, and failing at construction points straight at the mistake instead of leaving a spinner that never goes away.

In loadTopics only the two comparisons change, to loadedTopicCount <= pageSize and rightSideLoadedCount <= pageSize, and the comment above them is reworded to name the page size instead of 10. Cancellation, the search call, the row loop and the empty-list fallback stay as they are. In showTopics the test becomes topics.size() < pageSize, and its comment changes to match. The empty-result branch and the isLoading handling are untouched. The header comment gains a sentence saying where the page size comes from and what it defaults to.

Two examples. With the default, a search result of 7 rows gives 7 < 10 under both the old and the new lines, so the bar hides and the rows are appended. Nothing differs. With a task built with a page size of 20, a final page of 15 rows used to leave the bar visible, because 15 < 10 is false. Now 15 < 20 hides it. Likewise, loadedTopicCount at 15 used to skip renderAllTopics and fall to the search when rightSideLoadedCount allowed it. With a size of 20 it now calls renderAllTopics.

One edge case remains. The retry click listener creates a fresh task with only the activity, so a retry after a failure falls back to ten even if the original task used another size. That file is outside this change, so for now any screen that sets a custom size should also make sure its retry path passes it. I'll mention that when wiring a caller. The counters themselves remain static and shared. The page size only changes the bound they are compared against.

A test should pin down that the one-argument constructor yields a page size of 10, and that sizes of 0 and -1 throw. It should also show that showTopics with a custom size of 20 hides the progress bar for 15 rows and leaves it visible for 20. With the default, a result of exactly 10 rows still leaves the bar visible, since the test is strictly less than.

@@ -3,7 +3,8 @@
  * loadTopics uses the activity's renderAllTopics or a CommonDataSearch.searchTopics query, and
  * showTopics appends the rows to topicsAdapter and clears the static EndlessListView.isLoading
  * flag. The deciding counters and the context are static fields of OtherUserTopicsActivity, so
- * they are shared by every instance.
+ * they are shared by every instance. The page size that bounds those counters and marks a short
+ * result as the last page defaults to 10 and can be set per task through the second constructor.
  */
 package com.obdafen.alchetron_topics;
 
@@ -18,21 +19,33 @@
 import org.acra.ACRA;
 
 class LoadOtherUserTopicsTask extends AsyncTask<String, Void, ArrayList<OtherUserTopicsActivity.OtherUserTopicsValuesModel>> {
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final OtherUserTopicsActivity activity;
+    final int pageSize;
 
     LoadOtherUserTopicsTask(OtherUserTopicsActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is the number of rows one load is expected to return. It bounds the counters that
+    // pick the source and marks a shorter result as the last page.
+    LoadOtherUserTopicsTask(OtherUserTopicsActivity activity, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     protected ArrayList<OtherUserTopicsActivity.OtherUserTopicsValuesModel> loadTopics(String... commits) {
 
         try {
-            // renderAllTopics runs while loadedTopicCount is at most 10 and the task is not
+            // renderAllTopics runs while loadedTopicCount is at most pageSize and the task is not
             // cancelled. The search runs only when that test fails and rightSideLoadedCount is at
-            // most 10. Otherwise an empty list comes back.
-            if (OtherUserTopicsActivity.loadedTopicCount <= 10 && !isCancelled())
+            // most pageSize. Otherwise an empty list comes back.
+            if (OtherUserTopicsActivity.loadedTopicCount <= pageSize && !isCancelled())
                 return activity.renderAllTopics(activity.loadOffset);
-            else if (OtherUserTopicsActivity.rightSideLoadedCount <= 10) {
+            else if (OtherUserTopicsActivity.rightSideLoadedCount <= pageSize) {
                 activity.rawTopicRows = new ArrayList<String[]>();
                 activity.cachedModels = new ArrayList<OtherUserTopicsActivity.OtherUserTopicsValuesModel>();
 
@@ -70,9 +83,10 @@
     protected void showTopics(ArrayList<OtherUserTopicsActivity.OtherUserTopicsValuesModel> topics) {
         super.onPostExecute(topics);
         // No null check guards topicsAdapter here, so it must exist before a non-empty result
-        // arrives. Fewer than 10 rows hides the progress bar, and an empty result only hides it.
+        // arrives. Fewer than pageSize rows hides the progress bar, and an empty result only hides
+        // it.
         if (topics.size() != 0) {
-            if (topics.size() < 10)
+            if (topics.size() < pageSize)
                 activity.loadingProgress.setVisibility(View.GONE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
